Coupon rows do not show what a coupon is really worth. Cash amounts and spending thresholds lose everything below one yuan, so a 15.50 coupon reads "￥15" and a 99.90 threshold reads "满99可用". Whole discounts read "8.0折" instead of "8折". A coupon of an unrecognised type leaves whatever value the recycled row last held.

Show amounts and thresholds exactly, with no trailing zeros, and keep the fraction of a cash amount in the small text size so the large digits stay short. Print whole discounts plainly, and leave the value blank for unrecognised types. Whole-yuan coupons must look as they do today.

The amount and the threshold both arrive as strings of hundredths, and both go through Integer.parseInt followed by an integer division by 100. That division drops the remainder before any text is built, so nothing later in the row can bring it back. The loss comes from arithmetic rather than layout, and the same expression shape appears once for couponAmt and once for limitAmt.

With couponAmt "1550" and type "1", 1550 / 100 is 15 and the view gets "￥15". With couponAmt "50" the result is 0 and the row offers "￥0", which is worse than imprecise. The threshold fails in the direction that hurts the user more: limitAmt "9990" becomes "满99可用", so somebody who spends 99 yuan believes the coupon applies when it needs 99.90.

The discount branch has the opposite habit. It divides a float by 10 and appends the float as text, so "85" gives "8.5折", which is right, and "80" gives "8.0折", because a float always prints at least one decimal. Nobody writes a discount that way, and the remark beside that branch already has a plain 8 in mind.

There is also a gap in the branches themselves. The value view is set for types "1" and "2" and for types "3" and "4", with no final else. Rows are recycled, so a coupon of any other type keeps the text that the previous coupon put there. The label beside it does have a fallback, "折扣券", so such a row can pair a discount label with some other coupon's cash amount. Since I am making the value trustworthy, I clear it in that case and leave the label fallback alone.

For the arithmetic I choose BigDecimal over dividing by 100f. A float would bring back the trailing ".0" that I want gone from discounts, and large amounts could pick up rounding noise. BigDecimal.valueOf(cents, 2) places the decimal point exactly, and one shared formatter can then serve amounts, thresholds and discounts.

That formatter strips trailing zeros and prints plainly. The plain form matters: stripping 100.00 leaves a value whose ordinary string is "1E+2", and toPlainString turns that into "100". Zero gets its own branch, because some older runtimes do not reduce 0.00 to 0 when stripping, and I want "￥0" to stay "￥0" everywhere.

I do consider always printing two decimals when there is a fraction, giving "￥15.50". I prefer "￥15.5": the value is still exact, it is shorter in a panel that is probably narrow, and it follows the same rule as the discount. An amount such as "1205" still gives "￥12.05", so an inner zero is never lost.

Longer text at the large size is the main visual risk. Today everything after the currency sign takes bigTextSize. I keep that for the whole yuan and give smallTextSize to the decimal point and what follows. For "￥15.5" the small span covers 0 to 1, the large span 1 to 3 and the small span again 3 to 5. For "￥15" there is no point in the text, so the large span runs to the end and the result has the same spans as now. The discount keeps its number entirely large, because "8.5" already looks that way and I have no reason to alter it.

Parsing behaviour needs some care. Amounts and thresholds keep Integer.parseInt, so a malformed or missing string still fails with the same NumberFormatException. For discounts Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first. A null discount raises a NullPointerException both ways, and an empty one a NumberFormatException both ways. The discount parser no longer takes float-only spellings such as a trailing "f", which I do not expect in a numeric field.

Once the value logic moves out of the binding code, the type tests are worth naming as well. The codes "1" to "4" are compared as bare literals in the card colouring, the value and the label, and the label's second test repeats "1" even though the branch before it has already taken that type. I give each code a name and put the two groups behind small predicates, which the colouring shares. Colouring and value then cannot disagree about what counts as cash. The predicates use constant-first equals, so a null type still falls through quietly, which a switch on the string would not allow.

The label keeps its three outcomes. Types "1" and "3" show the threshold, type "2" shows "现金券", and everything else shows "折扣券". Only the number inside the threshold text differs, and only when limitAmt has a remainder: "10000" still gives "满100可用", while "9990" now gives "满99.9可用".

Both coupon screens, unused and expired, create this adapter with their mode string and otherwise use setData, addData, getCount and getItem. None of those needs to move, and the constructor keeps its shape. The value text is built after the mode-specific styling and does not depend on the mode, so both screens gain the exact values together. The helpers stay private, since nothing outside the row needs them.

Two comments need attention so they do not mislead. The overview speaks of a small symbol and large digits, which is no longer the whole story once the fraction is small too. The note on the two pixel sizes says how they are computed but not what each is for, and now that the small size has a second use I want that written down beside the fields.

A test should pin the strings first: "1550", "1205", "50", "1500" and "0" for cash should give "￥15.5", "￥12.05", "￥0.5", "￥15" and "￥0", and "85", "80" and "100" for discounts should give "8.5折", "8折" and "10折". It should also check the span boundaries with and without a fraction, the threshold for "9990" and "10000", and a recycled row that goes from a cash coupon to an unrecognised type and ends up with an empty value. Because the spans are Android classes, this probably belongs in an instrumented test that goes through getView.

@@ -1,7 +1,7 @@
 /*
  * A list adapter for the user's coupons in two modes: flag "unUsedCoupons" uses type-coloured
  * cards with a days-to-expiry tip, and "outDateCoupons" uses grey cards marked as expired. getView
- * fills each recycled row with the amount or discount (with a small symbol and large digits), a
+ * fills each recycled row with the exact amount or discount (small symbol and cents, big digits), a
  * threshold or type label, a limits sentence, the valid dates and the first-order badge. It also
  * fills an optional description whose open state comes from coupon.isExpand(). Tapping the expand
  * toggle reports only the row position through MyOnClickListener, so the open state changes only
@@ -30,10 +30,22 @@
 import com.dalnetra.common.utils.CommonFunction;
 import com.dalnetra.common.utils.DisplayUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CouponUnUsedListAdapter extends BaseAdapter {
+
+    /**
+     * 优惠券类型：1、2=现金券， 3、4=折扣券. Types 1 and 3 also carry a spending threshold.
+     */
+    private static final String TYPE_CASH_WITH_LIMIT = "1";
+    private static final String TYPE_CASH = "2";
+    private static final String TYPE_DISCOUNT_WITH_LIMIT = "3";
+    private static final String TYPE_DISCOUNT = "4";
+
+    private static final String CURRENCY_SIGN = "￥";
+    private static final String DISCOUNT_SIGN = "折";
 
     private LayoutInflater inflater;
     private Activity context;
@@ -45,7 +57,8 @@
     private MyOnClickListener myOnClickListener;
     /**
      * Both sizes are pixel values converted once from 14sp and 22sp, for use in AbsoluteSizeSpan,
-     * which takes pixels by default.
+     * which takes pixels by default. The small size is for the currency sign, the cents and the
+     * discount sign, and the big size is for the whole yuan and the discount number.
      */
     private int smallTextSize;
     private int bigTextSize;
@@ -112,11 +125,11 @@
             String  couponType=coupon.getCouponType();
 
             if ("unUsedCoupons".equals(flag)) {
-                if ("1".equals(couponType) || "2".equals(couponType)) {   // 优惠券类型：1、2=现金券， 3、4=折扣券
+                if (isCashType(couponType)) {
                     viewHolder.top.setBackgroundResource(R.drawable.bg_block_cash);
                     viewHolder.llLeft.setBackgroundResource(R.color.btnStartUnClicked);
                     loader.displayImage("drawable://2131231522",viewHolder.imgFlag,listener);
-                } else if ("3".equals(couponType) || "4".equals(couponType)) {
+                } else if (isDiscountType(couponType)) {
                     viewHolder.top.setBackgroundResource(R.drawable.bg_block_discount);
                     viewHolder.llLeft.setBackgroundResource(R.color.col_green);
                     loader.displayImage("drawable://2131231520",viewHolder.imgFlag,listener);
@@ -149,40 +162,8 @@
                 viewHolder.tvFirstUse.setBackgroundResource(R.drawable.round_circle_grey);
             }
 
-            StringBuilder stringBuilder = new StringBuilder();
-            // couponAmt is in hundredths and integer division drops the remainder, so "1550" shows
-            // as "￥15". The one-character currency sign gets the small size and the digits get the
-            // large size. A non-numeric amount throws NumberFormatException.
-            if ("1".equals(couponType) || "2".equals(couponType)) {
-                //"￥"+金额
-                stringBuilder.append("￥").append(Integer.parseInt(coupon.getCouponAmt()) / 100);
-                SpannableString spannableString = new SpannableString(stringBuilder.toString());
-                spannableString.setSpan(new AbsoluteSizeSpan(smallTextSize), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(bigTextSize), 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.tvPriceOrDiscount.setText(spannableString);
-            } else if ("3".equals(couponType) || "4".equals(couponType)) {//"8"折
-
-                // The discount is couponAmt divided by 10 as a float, so "85" gives "8.5折" and
-                // "80" gives "8.0折". The last character takes the small size and everything before
-                // it takes the large size.
-                stringBuilder.append(Float.parseFloat(coupon.getCouponAmt()) / 10);
-                stringBuilder.append("折");
-                SpannableString spannableString = new SpannableString(stringBuilder.toString());
-                spannableString.setSpan(new AbsoluteSizeSpan(smallTextSize), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(bigTextSize), 0, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.tvPriceOrDiscount.setText(spannableString);
-            }
-
-            // Types "1" and "3" show the spending threshold, for example limitAmt "10000" gives
-            // "满100可用". Because "1" is caught first, the next branch matches only "2". Type "4"
-            // and any other value fall to the discount label.
-            if ("1".equals(couponType) || "3".equals(couponType)) {
-                viewHolder.tvType.setText("满" +Integer.parseInt(coupon.getLimitAmt())/100+ "可用");
-            } else if ("1".equals(couponType) || "2".equals(couponType)) {
-                viewHolder.tvType.setText("现金券");
-            } else {
-                viewHolder.tvType.setText("折扣券");
-            }
+            bindValue(viewHolder.tvPriceOrDiscount, coupon);
+            viewHolder.tvType.setText(buildTypeLabel(coupon));
 
             viewHolder.tvName.setText(coupon.getRuleShortName());
             // The sentence always starts with the region limit. The time clause is added when
@@ -250,6 +231,87 @@
         });
 
         return view;
+    }
+
+    private static boolean isCashType(String couponType) {
+        return TYPE_CASH_WITH_LIMIT.equals(couponType) || TYPE_CASH.equals(couponType);
+    }
+
+    private static boolean isDiscountType(String couponType) {
+        return TYPE_DISCOUNT_WITH_LIMIT.equals(couponType) || TYPE_DISCOUNT.equals(couponType);
+    }
+
+    /**
+     * A type that is neither cash nor discount clears the view, so a recycled row never keeps the
+     * value of another coupon.
+     */
+    private void bindValue(TextView valueView, UnUseCoupon coupon) {
+        String couponType = coupon.getCouponType();
+        if (isCashType(couponType)) {
+            valueView.setText(buildCashText(coupon.getCouponAmt()));
+        } else if (isDiscountType(couponType)) {
+            valueView.setText(buildDiscountText(coupon.getCouponAmt()));
+        } else {
+            valueView.setText("");
+        }
+    }
+
+    /**
+     * "1550" gives "￥15.5" and "1500" gives "￥15". Only the whole yuan take the big size.
+     */
+    private SpannableString buildCashText(String couponAmt) {
+        String text = CURRENCY_SIGN + formatCents(couponAmt);
+        int point = text.indexOf('.');
+        int yuanEnd = point < 0 ? text.length() : point;
+        SpannableString spannableString = new SpannableString(text);
+        setSize(spannableString, smallTextSize, 0, CURRENCY_SIGN.length());
+        setSize(spannableString, bigTextSize, CURRENCY_SIGN.length(), yuanEnd);
+        if (point >= 0) {
+            setSize(spannableString, smallTextSize, yuanEnd, text.length());
+        }
+        return spannableString;
+    }
+
+    /**
+     * couponAmt is ten times the discount, so "85" gives "8.5折" and "80" gives "8折".
+     */
+    private SpannableString buildDiscountText(String couponAmt) {
+        String number = formatNumber(new BigDecimal(couponAmt.trim()).movePointLeft(1));
+        SpannableString spannableString = new SpannableString(number + DISCOUNT_SIGN);
+        setSize(spannableString, bigTextSize, 0, number.length());
+        setSize(spannableString, smallTextSize, number.length(), spannableString.length());
+        return spannableString;
+    }
+
+    private static void setSize(SpannableString text, int size, int start, int end) {
+        text.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Types with a threshold show it, for example limitAmt "9990" gives "满99.9可用". Any type that
+     * is not known falls to the discount label.
+     */
+    private static String buildTypeLabel(UnUseCoupon coupon) {
+        String couponType = coupon.getCouponType();
+        if (TYPE_CASH_WITH_LIMIT.equals(couponType) || TYPE_DISCOUNT_WITH_LIMIT.equals(couponType)) {
+            return "满" + formatCents(coupon.getLimitAmt()) + "可用";
+        }
+        return isCashType(couponType) ? "现金券" : "折扣券";
+    }
+
+    /**
+     * Converts hundredths to yuan without rounding. A non-numeric amount throws
+     * NumberFormatException.
+     */
+    private static String formatCents(String cents) {
+        return formatNumber(BigDecimal.valueOf(Integer.parseInt(cents), 2));
+    }
+
+    /**
+     * Zero is handled apart because older runtimes keep the decimals of 0.00 when stripping.
+     */
+    private static String formatNumber(BigDecimal value) {
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
     }
 
     /**
